The light-edges checkbox on the polygon toolbar can reach the controller when the user has not touched it, and it stays clickable when it should not be.

When the toolbar resets the box through deshabilitarLigeras while it is checked, the controller's setLigeras is called back in the middle of the controller's own call. After that reset, whoever asked for it should decide the light-edges state.

When deshabilitarBorrar locks every button, the checkbox should be locked too. Giving editing back should return it to the state it had, or was given, during the lock.

The toolbar owns one stateful control besides its buttons, the `ligeras` checkbox, and this panel is its only ItemListener. `itemStateChanged` never looks at the event type. Whenever the source is `ligeras`, it prints "Seleccionado", fetches the controller and calls `setLigeras()`. The comment above that code says so openly. The result is that any change to the box's selection becomes a controller call, wherever the change comes from.

One such change comes from the toolbar itself. `deshabilitarLigeras` disables the box and its label and then calls `ligeras.setSelected(false)`. If the box was checked, Swing fires a DESELECTED item event synchronously. `itemStateChanged` then calls `setLigeras()` on the controller before `deshabilitarLigeras` returns.

From the controller's `setBarra`, I know it holds this toolbar and calls `deshabilitarLigeras` itself. So the controller is re-entered from inside its own call. That is probably in the middle of a reset, such as starting a new polygon, where it is already deciding what light edges should be. A no-argument `setLigeras` most likely toggles, so the echo can flip the state the controller just set. I still have to check how the controller treats its flag around that call, but a toolbar reset should not act like a user's choice. The same echo also prints "Seleccionado" on a deselection, which is misleading.

The second gap is in `deshabilitarBorrar`. It switches off all eight buttons, which reads as "lock the toolbar". Its comment says the checkbox keeps its state, and the code touches neither `ligeras` nor `etiqueta_ligeras`. If the box was enabled, the user can still toggle light edges while everything else is frozen, and each toggle calls `setLigeras()` during whatever the lock protects.

`habilitarBorrar` only re-enables Nuevo, Borrar and Cerrar, so it has nothing to undo for the checkbox today. Once the lock covers the box, it has to give the box back.

Both problems have one cause: the box can reach the controller without a deliberate click at a moment when clicking is allowed. So I treat them as one fix.

For the echo, I considered checking `e.getStateChange()` in `itemStateChanged` and reacting only to SELECTED. That would break the user's uncheck, which must still reach the controller. The event does not say who caused it. The toolbar knows, though. I add a private `ajustandoLigeras` flag. `deshabilitarLigeras` sets it around `setSelected(false)` inside try/finally, so an exception from a listener cannot leave it set. `itemStateChanged` returns at once while the flag is on. A user click never runs with the flag set, so real toggles still reach `setLigeras()` on both check and uncheck, as before.

For the lock, disabling the box in `deshabilitarBorrar` is not enough. `habilitarBorrar` cannot simply enable it again, because the box starts disabled and only `habilitarLigeras` makes it usable. Blindly enabling it on unlock would expose it in states where it never was.

I therefore record the box's enabled state when the lock begins, in `ligerasHabilitadaAntes`, and mark the lock with `barraBloqueada`. I record only when not already locked, so two `deshabilitarBorrar` calls in a row do not overwrite a true with the false the first call produced.

A private helper ends the lock and restores the box and label together. `habilitarBorrar` calls it. `habilitarDespuesEjecucionPaso` calls it as well, since it also re-enables Nuevo, Borrar and Cerrar. Otherwise a lock could outlive the return to editing and leave the box dead.

`deshabilitarParaEjecucionPaso` keeps its current behaviour. Entering playback does not end a lock.

During a lock, the controller may still call `habilitarLigeras` or `deshabilitarLigeras`. `habilitarLigeras` must not enable the box then, so it only sets `ligerasHabilitadaAntes` to true and returns. The request takes effect when the lock ends. `deshabilitarLigeras` sets the remembered value to false while locked, so an unlock cannot bring back a box the controller has since switched off. It then disables and unchecks as before.

Take the first example under the present lines: the box is enabled and checked, and the controller calls `deshabilitarLigeras`. The box ends disabled and unchecked, "Seleccionado" is printed, and `setLigeras()` runs once from inside that call. Under the new lines the box ends the same way, but nothing is printed and the controller is not called. That is the one difference a caller notices.

In the second example, the box is enabled and `deshabilitarBorrar` runs. Today the box stays enabled and clickable. With the change it is disabled, and after `habilitarBorrar` it is enabled again. If the box was disabled when the lock started, it stays disabled after the unlock. If `habilitarLigeras` is called in between, it comes back enabled.

Edge cases: unchecking an already unchecked box fires no event, so the flag is harmless there. A user cannot click a disabled box, so the lock cannot be bypassed from the UI. The comments on `deshabilitarBorrar`, `habilitarBorrar`, `deshabilitarLigeras`, the one in `itemStateChanged` and the listener note in `addButtons` become false and need rewording.

A test should check the box, call `deshabilitarLigeras`, and assert that the controller's light-edge state is untouched. It should also confirm that a user toggle still calls it on both check and uncheck. Finally, it should cover lock and unlock, with and without `habilitarLigeras` or `deshabilitarLigeras` in between, and assert the box's final enabled state.

@@ -45,6 +45,18 @@
 	private JButton b_nuevo,b_avanzar,b_retroceder,b_irfinal,b_parar,b_borrar,b_irinicio,b_cerrar;
 	private JCheckBox ligeras;
 	private JLabel etiqueta_ligeras;
+	/**
+	 * True while the toolbar itself changes the checkbox, so itemStateChanged can tell those
+	 * changes apart from a click and does not call back into the controller.
+	 */
+	private boolean ajustandoLigeras = false;
+	/**
+	 * True between deshabilitarBorrar and the next call that gives editing back. While it is set
+	 * the checkbox stays disabled and ligerasHabilitadaAntes remembers whether it should be usable
+	 * once the lock ends.
+	 */
+	private boolean barraBloqueada = false;
+	private boolean ligerasHabilitadaAntes = false;
 	/**
 	 * Filled by addButtons in the constructor, then placed at the top of this panel's
 	 * BorderLayout.
@@ -123,8 +135,8 @@
 	    etiqueta_ligeras.setFont(new Font("Serif",Font.BOLD,12));
 	    toolBar.add(etiqueta_ligeras);
 	    toolBar.addSeparator(new Dimension(5,30));
-	    // This panel listens to the checkbox, so both checking and unchecking reach
-	    // itemStateChanged.
+	    // This panel listens to the checkbox, so both checking and unchecking by the user reach
+	    // itemStateChanged; changes the toolbar makes itself are ignored there.
 	    ligeras.addItemListener(this);
 	    etiqueta_ligeras.setEnabled(false);
 	}
@@ -196,7 +208,9 @@
 		
 		}
 	/**
-	 * Disables all eight buttons; the checkbox keeps its current state.
+	 * Disables all eight buttons and locks the light-edges checkbox and its label. Whether the
+	 * checkbox was usable is remembered the first time, so calling this twice in a row does not
+	 * lose it.
 	 */
 	public void deshabilitarBorrar()
 	{
@@ -208,16 +222,37 @@
 		b_borrar.setEnabled(false);
 		b_irinicio.setEnabled(false);
 		b_cerrar.setEnabled(false);
+		if(!barraBloqueada)
+		{
+			ligerasHabilitadaAntes=ligeras.isEnabled();
+			barraBloqueada=true;
+		}
+		ligeras.setEnabled(false);
+		etiqueta_ligeras.setEnabled(false);
 	}
 	/**
 	 * Re-enables only Nuevo, Borrar and Cerrar; the navigation buttons keep whatever state they
-	 * had.
+	 * had. The checkbox gets back the state it had before deshabilitarBorrar.
 	 */
 	public void habilitarBorrar()
 	{
 		b_nuevo.setEnabled(true);
 		b_borrar.setEnabled(true);
 		b_cerrar.setEnabled(true);
+		liberarLigeras();
+	}
+	/**
+	 * Ends the lock set by deshabilitarBorrar, if any, and gives the checkbox and its label the
+	 * enabled state they had, or were given, while the lock lasted.
+	 */
+	private void liberarLigeras()
+	{
+		if(barraBloqueada)
+		{
+			barraBloqueada=false;
+			ligeras.setEnabled(ligerasHabilitadaAntes);
+			etiqueta_ligeras.setEnabled(ligerasHabilitadaAntes);
+		}
 	}
 	/**
 	 * Playback state: forward, go-to-end and stop are usable, while backward and go-to-start stay
@@ -244,6 +279,8 @@
 		b_borrar.setEnabled(true);
 		b_irinicio.setEnabled(false);
 		b_cerrar.setEnabled(true);
+		// Editing is back, so a lock left by deshabilitarBorrar ends here too.
+		liberarLigeras();
 	}
 	/**
 	 * Backward and go-to-start are always switched together, as are forward and go-to-end in the
@@ -272,8 +309,13 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		
-		// The event type is not checked, so the controller's setLigeras runs on both selection and
+		// Changes made by the toolbar itself (deshabilitarLigeras) are not a user's choice and must
+		// not reach the controller. A user click reaches setLigeras on both selection and
 		// deselection.
+		if (ajustandoLigeras)
+		{
+			return;
+		}
 		Object source = e.getItemSelectable();
 		
 		 if (source == ligeras) 
@@ -284,20 +326,42 @@
          }
 	   		
 	    }
+		/**
+		 * While deshabilitarBorrar has the toolbar locked, the request is only remembered and takes
+		 * effect when the lock ends.
+		 */
 		public void habilitarLigeras()
 		{
+			if(barraBloqueada)
+			{
+				ligerasHabilitadaAntes=true;
+				return;
+			}
 			ligeras.setEnabled(true);
 			etiqueta_ligeras.setEnabled(true);
 		}
 		/**
-		 * If the box was checked, setSelected(false) fires an item event and so calls setLigeras
-		 * on the controller, even though the box is disabled first.
+		 * Disables and unchecks the box. Unchecking here is the toolbar's own change, so it does not
+		 * call setLigeras on the controller; the caller decides the light-edges state. During a
+		 * lock from deshabilitarBorrar the box also stays disabled once the lock ends.
 		 */
 		public void deshabilitarLigeras()
 		{
+			if(barraBloqueada)
+			{
+				ligerasHabilitadaAntes=false;
+			}
 			ligeras.setEnabled(false);
 			etiqueta_ligeras.setEnabled(false);
-			ligeras.setSelected(false);
+			ajustandoLigeras=true;
+			try
+			{
+				ligeras.setSelected(false);
+			}
+			finally
+			{
+				ajustandoLigeras=false;
+			}
 		}
 
 
